The filter list fragment treats updates that arrive while it is off screen badly. A cart change delivered while the fragment is hidden, or before its view is attached to a window, is simply dropped, so the host's cart count can stay wrong until the cart changes again. Filters, on the other hand, are tracked as soon as they arrive, even if nobody can see them.

Both should take effect only when the fragment is on screen, and nothing current should be lost by waiting. After a wait, only the latest filter list is tracked, and a missing list is not tracked at all.

Two observers in this fragment do work that only makes sense for a screen the user can see, and they disagree about how to treat visibility. The filters observer calls showFilters and then viewModel.trackFilters without any check. The cart observer checks isVisible and calls updateCategoryCount only if that is true. The first acts too early, and the second forgets what it was told.

The cart case is the more harmful one. When isVisible is false, the observer returns without recording anything. LiveData considers the value delivered at that point, so it does not call this observer again until a new value is set or a new observer is registered. The host's count therefore keeps its old number, even after the fragment is back on screen.

This does not need an explicitly hidden fragment. Fragment.isVisible also requires the view to have a window token. When an activity is launched or recreated, the view lifecycle reaches the started state, and LiveData delivers what it holds, before the activity's window is attached. A cart list that is already loaded at that moment meets a false isVisible and is dropped, although the fragment appears a moment later.

The tracking case is the reverse. A filter list that arrives while the fragment is hidden is reported at once, so the tracking counts filters that may never be seen. Putting an isVisible check around trackFilters would only give it the same fault as the cart observer. Both need a place to remember that work is due, and a moment at which to do it.

I keep two small pieces of state for this. untrackedFilters holds the latest list that has not been tracked yet, and cartCountOutdated records that the cart has changed since the host was last told. The cart needs no stored number, because the count is read from viewModel.getCartItemCount() when it is finally passed on. That way a late refresh shows the current count and not the one from the time of the signal.

All the decisions go through deliverPendingUpdates. It returns early when the fragment is off screen. Otherwise it tracks the waiting list, if there is one, and refreshes the count if it is marked as outdated. It clears each piece of state before making the call, so a second run finds nothing left to do. The observers record their work and call it immediately, which means that an update arriving on a visible screen still takes effect within the same observer call.

The remaining question is when to run it again. Two transitions can turn an off-screen fragment into an on-screen one: its view gets attached to a window, or it stops being hidden. I cover the first with an attach listener on the fragment's view and the second with onHiddenChanged. onResume looks like the obvious hook, but on a fresh launch it runs before the window is attached, so a check that includes the window token would still fail there.

I do not reuse isVisible for the check, because it also looks at the visibility of the fragment's view. Depending on the version of the fragment library, onHiddenChanged can run before that view has been switched back to visible, and then the pending work would stay put with no later trigger. isOnScreen therefore asks only whether the fragment is not hidden and its view has a window token. I leave out a check that the lifecycle is started, since LiveData already calls these observers only for a started view lifecycle.

Take a cart that goes from 2 to 3 items while the fragment is hidden inside a CategoryActivity. Under the present lines isVisible is false, updateCategoryCount is not called, and showing the fragment again changes nothing, so the host still says 2. Under the new lines the observer sets cartCountOutdated and deliverPendingUpdates returns early. When the fragment is shown, onHiddenChanged receives false, the count is read as 3, and updateCartCount(3) reaches the host.

For filters, suppose a list A and then a list B arrive while the fragment is hidden. Today trackFilters runs twice, once for each list, with nothing on screen. With the change, untrackedFilters first holds A and then B, and showing the fragment tracks B once. That matches what the user sees, because showFilters has already put B into the adapter.

A null filter list needs some care. showFilters ignores null, so the adapter keeps the list it had. If a null were allowed to overwrite untrackedFilters, a list that is still displayed would never be tracked. I therefore store only non-null lists, which also means that trackFilters is no longer called with null. The cart observer keeps its null check as it is, so a null cart list still triggers no refresh.

Waiting work must not outlive the view it was recorded for. The observers are bound to viewLifecycleOwner, so a new view brings new observers, and these should receive the current values again. If an old list were still stored by then, attaching the new view could track it, and the fresh delivery would track it a second time. onDestroyView therefore clears both pieces of state and removes the attach listener. The listener is registered before observeViewModel is called, so it is in place before any update can be deferred.

Nothing changes for callers. BogoTorveTiaActivity creates the fragment through newInstance, and that call is not touched. updateCategoryCount still casts the host to CategoryActivity safely, so in any other host the refresh is cleared without an effect, while the tracking still waits for the screen. I assume that the view model hands out the same LiveData each time and does not itself depend on trackFilters running straight away; that is probably so, but it is worth checking.

A test should hide the fragment, post a cart list, and expect no call to the host until the fragment is shown, then exactly one call with the count current at that time. A second test should post two filter lists while hidden and expect a single trackFilters call with the second one. Beyond these, I want to cover a cart list that is already present before launch, a null filter list following a waiting one, a repeated hide and show that delivers nothing twice, and a view destroyed with work still waiting.

@@ -2,8 +2,10 @@
  * Shows a vertical list of TorveTia filters for one Pizza and opens the topping screen for the
  * filter that is tapped. newInstance packs the pizza, cart count and all-promotions flag into
  * arguments, and onCreate copies them into the view model. onViewCreated builds the adapter and
- * then starts observing. Filter updates reach the adapter and tracking, cart list updates refresh
- * the host activity's count, and the loading state drives the progress bar.
+ * then starts observing. Filter updates reach the adapter at once, and the loading state drives the
+ * progress bar. Tracking the filters and refreshing the host activity's cart count are meant for a
+ * screen the user can see, so both wait until the fragment is on screen. Waiting work is carried
+ * out when the view is attached to a window or the fragment stops being hidden.
  */
 package com.lanlenia.android.bogo.calnorix.torvetia
 
@@ -31,6 +33,17 @@
 class BogoTorveTiaFragment : BaseFragment<BogoTorveTiaListViewModel>() {
 
     private lateinit var binding: BogoTorveTiaListBinding
+
+    /**
+     * The latest filters that have not been tracked yet, or null when there is nothing to track.
+     */
+    private var untrackedFilters: List<TorveTia>? = null
+
+    /**
+     * True when the cart has changed since the host activity was last given the count.
+     */
+    private var cartCountOutdated = false
+
     /**
      * Only the factory comes from the hosting activity; viewModels still uses this fragment as the
      * store owner.
@@ -48,6 +61,20 @@
             }
     }
 
+    /**
+     * On launch and after recreation the first values arrive before the window is attached, so
+     * attaching the view is one of the moments at which waiting work becomes due.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            deliverPendingUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: isOnScreen is false from here on.
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -56,14 +83,15 @@
 
         viewModel.getPizzaFiltersLiveData().observe(viewLifecycleOwner, Observer {
             showFilters(it)
-            viewModel.trackFilters(it)
+            trackFiltersWhenOnScreen(it)
         })
 
         viewModel.getCartItemList().observe(viewLifecycleOwner, Observer {
-            // The count is read from the view model, not from the list size, and only while the
-            // fragment is visible.
-            if (isVisible && it != null) {
-                updateCategoryCount(viewModel.getCartItemCount())
+            // The list only signals that the cart changed. The count is read from the view model,
+            // not from the list size, once the fragment is on screen.
+            if (it != null) {
+                cartCountOutdated = true
+                deliverPendingUpdates()
             }
         })
     }
@@ -105,9 +133,27 @@
         }
 
         binding.stepView.setGoneOrVisible(arguments?.getBoolean(Params.allPromotionsKey()) ?: false)
+        // Registered before observing starts, so that no deferred update can miss the attachment.
+        view.addOnAttachStateChangeListener(attachListener)
         // Observers touch binding.recyclerView and binding.progressBar, so observing starts only
         // after both are ready.
         observeViewModel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverPendingUpdates()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnAttachStateChangeListener(attachListener)
+        // The observers of the next view receive the current values again, so work kept from this
+        // view would be done twice.
+        untrackedFilters = null
+        cartCountOutdated = false
+        super.onDestroyView()
     }
 
     private fun showFilters(filterList: List<TorveTia>?) {
@@ -120,6 +166,39 @@
         // The flag is inverted before it reaches setGoneOrVisible, so the progress bar receives
         // the opposite of the loading value.
         binding.progressBar.setGoneOrVisible(!loading)
+    }
+
+    /**
+     * Not the same as isVisible, which also checks the visibility of the view. That can still be
+     * out of date while onHiddenChanged runs.
+     */
+    private val isOnScreen: Boolean
+        get() = !isHidden && view?.windowToken != null
+
+    private fun trackFiltersWhenOnScreen(filterList: List<TorveTia>?) {
+        // showFilters ignores null and keeps the previous list, so a list that is still waiting to
+        // be tracked is kept as well.
+        if (filterList != null) {
+            untrackedFilters = filterList
+        }
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Tracks the waiting filters and refreshes an outdated cart count, each at most once. Does
+     * nothing while the fragment is off screen.
+     */
+    private fun deliverPendingUpdates() {
+        if (!isOnScreen) return
+
+        untrackedFilters?.let {
+            untrackedFilters = null
+            viewModel.trackFilters(it)
+        }
+        if (cartCountOutdated) {
+            cartCountOutdated = false
+            updateCategoryCount(viewModel.getCartItemCount())
+        }
     }
 
     private fun navigateToNextPizza(filter: TorveTia?) {
@@ -139,7 +218,8 @@
     }
 
     /**
-     * Does nothing when the host is not a CategoryActivity.
+     * Does nothing when the host is not a CategoryActivity. Called through deliverPendingUpdates,
+     * so the host is only updated while this fragment is on screen.
      */
     private fun updateCategoryCount(count: Int) {
         (activity as? CategoryActivity)?.updateCartCount(count)
